ExtraSubjectAdapter remembers its highlight only as a position. When submitList delivers a list in a different order, the highlight ends up on another subject. When notifyDef is given a text before the list containing it has arrived, def becomes -1 and stays there, so no tab is highlighted once the list comes.

Please add an opt-in property, followText, off by default, that keeps the highlight with its text across submitList calls. A text that is absent should be highlighted as soon as a later list contains it. Owners that leave the option off must see no change.

The adapter's whole idea of a selection is def, an Int that starts at index and marks the highlighted position. submitList replaces mList and calls notifyDataSetChanged, but it never looks at def. The position therefore survives a new list while the text behind it does not. The tabs represent subjects, so what the user sees as selected is really a text, and a position only stands in for it while the list stays the same.

The String overload of notifyDef has a related gap. It runs indexOf on the current mList and stores the result, so a text that is not there yet leaves def at -1 and the text itself is forgotten. CultureListActivity collects vm.subject2 and vm.subjects separately, passing the first to notifyDef and the second to submitList. The selected subject can probably arrive before the list does, although the order of those emissions still has to be checked in the view model.

Two inputs show the effect. With mList as ["Art", "Music", "Dance"] and def at 1, Music is highlighted. After submitList(["Dance", "Art", "Music"]), def is still 1 today, so Art is highlighted; with followText on, def becomes 2 and Music keeps the highlight. In the second case the list is empty and notifyDef("Music") returns -1. Submitting ["Art", "Music"] then leaves def at -1 today, whereas with followText on it becomes 1.

I want this to be an option because an owner may rely on the position staying put, for example to keep the first tab highlighted whatever the list holds. A constructor parameter looks natural, but itemClick has to stay last for the trailing lambda in CultureListActivity, and a parameter placed before it would break any call that passes index and the lambda positionally inside the parentheses. A plain property with a default of false avoids both problems, and submitList keeps its signature.

For the state, I only need to store a text while it is missing from the list. In every other case the highlighted text can be read from the old mList at def just before the list is replaced, which also stays right if an owner assigns mList directly. The stored text must not outlive a newer choice, so def gets a setter that clears it. Any later assignment to def, including one of -1 to remove the highlight, therefore wins over a text that is still waiting. The initial value from index does not go through that setter, which is harmless because nothing is waiting at that point.

Duplicates need care. In ["Art", "Music", "Art"] with def at 2, a plain indexOf on an identical new list would move the highlight to 0. I therefore keep def whenever the new list still has the same text at that position, and search only otherwise. If the search fails, def becomes -1 and the text is remembered, so a list that is briefly empty during a reload does not lose the selection. If there is no text to follow at all, as with the first list after construction, def stays as it is and index still picks the starting tab.

One limit remains: mList holds the caller's list by reference. An owner that mutates that same list and submits it again has already overwritten the old text, so there is nothing left to follow. That belongs in the property's comment. The file header and the comment on the String overload also need a sentence each, because both describe how def behaves. notifyDef still returns -1 for an absent text, so the value that CultureListActivity hands to scrollToPosition does not change.

Tests should cover the reordered list and the text that arrives before its list, each with followText off and on. They should also pin that def stays at 2 in the duplicate case, that a removed text regains the highlight when it returns, and that an explicit position set in between cancels the waiting text.

@@ -3,7 +3,8 @@
  * gets the textColorSel colour and the item_chose_sel_bg background, while all others get
  * textColorNor and item_chose_nor_bg. Taps forward the tab's text to itemClick without changing
  * def, so the owner has to call notifyDef afterwards to move the highlight. Every update,
- * including submitList, redraws all rows.
+ * including submitList, redraws all rows. submitList leaves def alone unless followText is on, in
+ * which case the highlight stays with its text instead of its position.
  */
 package com.ll.module_education_video_ll.adapter
 
@@ -21,9 +22,27 @@
 
     var mList: List<String> = emptyList()
 
+    /**
+     * When true, submitList keeps the highlight on the same text, even if its position changes. A
+     * text missing from the new list is highlighted again once a later list contains it. This
+     * needs a new list instance, since a list changed in place no longer holds the old text.
+     */
+    var followText = false
+
+    // Text that should be highlighted but was not in the list; def is -1 while this is set.
+    private var missingText: String? = null
+
     var def = index
+        set(value) {
+            field = value
+            // A newly set position replaces any text that is still waiting.
+            missingText = null
+        }
 
     fun submitList(list: List<String>) {
+        if (followText) {
+            carryHighlightTo(list)
+        }
         mList = list
         notifyDataSetChanged()
     }
@@ -36,10 +55,11 @@
     /**
      * Finds the text with indexOf, so with duplicate entries the first match is highlighted. A
      * text that is not in the list sets def to -1, which leaves no tab highlighted, and that -1 is
-     * returned to the caller.
+     * returned to the caller. With followText on, a later submitList highlights that text if the
+     * new list contains it.
      */
     fun notifyDef(position: String): Int {
-        def = mList.indexOf(position)
+        highlightText(position, mList)
         notifyDataSetChanged()
         return def
     }
@@ -59,6 +79,22 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    private fun carryHighlightTo(list: List<String>) {
+        val text = missingText ?: mList.getOrNull(def) ?: return
+        // With duplicate entries indexOf could jump to an earlier tab, so a position that still
+        // holds the text is kept.
+        if (list.getOrNull(def) != text) {
+            highlightText(text, list)
+        }
+    }
+
+    private fun highlightText(text: String, list: List<String>) {
+        def = list.indexOf(text)
+        if (def == -1) {
+            missingText = text
+        }
+    }
 
     inner class ExtraSubjectHolder(@SuppressLint("RecyclerView") val binding: ItemExtraTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
